The certificate picker tracks the selected certificate inconsistently. Picking a certificate by hash compares hash contents, but the checkmark and the check that keeps a selection after the list is refreshed use object equality. A refreshed list made of new certificate objects can therefore lose the selection, keep pointing at a stale object, or show no checkmark. Switching away from Manual mode also leaves the old certificate reported as selected, so the editor can hand back a certificate while Automatic or Disabled is chosen. Selection should follow certificate identity (its hash) and exist only in Manual mode.

The adapter stores the current choice in mSelectedCert and uses three rules to decide whether a row is "the selected one". setSelectedCert walks the list and compares with Arrays.equals on GetHash(), so it matches by content. notifyDataSetChanged keeps the selection only if mCertSelectionList.contains(mSelectedCert), which goes through VpnCertificate.equals. The checkmark in getCertView also uses vpnCert.equals(mSelectedCert). Two of the three rules depend on equals and one on the hash, and those need not agree.

This matters because of updateItems. It rebuilds the list from a new List<VpnCertificate>, and the editor fills it from mCertList.GetClientCerts(), which probably returns freshly built objects on each call. If VpnCertificate does not override equals, a refresh through updateItems always drops the selection, even when the same certificate is still present. If it does override equals, the selection survives, but mSelectedCert still points at the old object rather than the entry now in the list. getSelectedCert then returns an instance the adapter no longer shows, and the editor puts exactly that value into the "SelectedCertificate" extra.

Here is an example. Certificate A with hash h1 is selected in Manual mode, and updateItems receives a new list containing A2, a new object with hash h1. Today the result is either a null selection with no checkmark, or a selection that still references A while the row shows A2. After the change, notifyDataSetChanged looks up h1 in the rebuilt list and re-points mSelectedCert at A2. The row for A2 shows the checkmark and getSelectedCert returns A2. If no entry carries h1, the selection becomes null, which matches today's intent of dropping a selection that is no longer listed.

The second gap is the mode. setSelectedCert already treats a selection as meaningful only in Manual mode: in any other mode it clears mSelectedCert and returns false. setCertAuthMethod, though, only stores the mode. The editor sets CertAuthMode.Manual when a certificate row is tapped, and it probably sets the other modes when the Disabled or Automatic rows are tapped. So picking A in Manual mode and then tapping Automatic leaves getSelectedCert returning A. The checkmark logic already hides it, because it requires Manual mode, so the screen and the value returned to the caller disagree. After the change, setCertAuthMethod with anything other than Manual clears the selection, and getSelectedCert returns null in that case. That matches what setSelectedCert already promises.

I see two ways to fix the comparison. I could rely on VpnCertificate.equals everywhere and change setSelectedCert to use it. That would still leave mSelectedCert pointing at a stale instance after a refresh, and it depends on an equals implementation outside this class whose semantics I would still have to check. The hash is what the caller actually keeps: it passes mOriginalSelectedHash into setSelectedCert. So I make the hash the single identity. A small private lookup returns the listed VpnCertificate whose GetHash() matches by Arrays.equals, or null. setSelectedCert, notifyDataSetChanged and the checkmark all use it or the same comparison. Using the lookup in notifyDataSetChanged both checks presence and re-points the reference, so the selection always refers to an entry that is actually in mCertSelectionList.

setSelectedCert keeps its contract. It returns true only in Manual mode and only when a listed certificate has the given hash; otherwise it clears the selection and returns false. I write it as "assign the lookup result, return whether it is non-null", which is the same as the current loop. Hash comparison stays by content, and a null hash behaves as it does now, because Arrays.equals treats two nulls as equal. The constructor comment about setSelectedCert returning false until Manual is set stays true, since the adapter still starts in Automatic.

The caller's sequence keeps working. It calls setCertAuthMethod(valueOf(...)), then updateItems, then setSelectedCert(mOriginalSelectedHash), then notifyDataSetChanged. With a saved Manual mode, the mode is set first, so the later setSelectedCert finds the certificate and notifyDataSetChanged re-resolves it to the same object. With Automatic or Disabled, the selection is null at every step, as it effectively is today because setSelectedCert already clears it in those modes. getItem, getCount, getItemId and the layout of the list are untouched.

One thing a caller will notice, and it is intended, is that getSelectedCert becomes null as soon as the mode leaves Manual. The editor probably reads it only to return the chosen certificate, so returning nothing for Automatic or Disabled is the correct answer. I update the comments that describe the old equals-based behaviour in notifyDataSetChanged and at the checkmark, and I note on the field that the selection is always an entry of the list.

Tests should cover several cases. Selecting by hash in Manual mode and then calling updateItems with new objects that have the same hash must keep the selection, with getSelectedCert returning the new instance. updateItems without that hash must clear it. Selecting in Manual mode and then switching to Automatic or Disabled must make getSelectedCert return null. setSelectedCert in Automatic mode must still return false. In getCertView, the checkmark must appear on the row whose hash matches and on no other row.

@@ -46,6 +46,10 @@
 	 */
 	private final List<Object> mCertSelectionList = new ArrayList<Object>();
 	private Resources mRes;
+	/**
+	 * Selected certificate in Manual mode. Always an entry of mCertSelectionList; certificates are matched by
+	 * their hash, not by object identity.
+	 */
 	private VpnCertificate mSelectedCert;
 	private LayoutInflater mInflater;
 
@@ -94,10 +98,11 @@
 	 */
 	@Override
 	public void notifyDataSetChanged() {
-		// contains relies on VpnCertificate.equals; a selection with no equal entry after an
-		// update is dropped.
-		if (mSelectedCert != null && !mCertSelectionList.contains(mSelectedCert)) {
-			mSelectedCert = null;
+		// The selection is matched by hash, so a refreshed list with new VpnCertificate objects keeps it
+		// and the selection is re-pointed at the matching entry. It is dropped when no entry has the
+		// same hash.
+		if (mSelectedCert != null) {
+			mSelectedCert = findCertByHash(mSelectedCert.GetHash());
 		}
 		super.notifyDataSetChanged();
 	}
@@ -129,24 +134,47 @@
 		// The list is searched only in Manual mode. In any other mode the selection is cleared and
 		// false returned, even when the hash matches. Hashes are compared by content.
 		if (CertAuthMode.Manual == mCertAuthMode) {
-			for (Object cert : mCertSelectionList) {
-				if (cert instanceof VpnCertificate
-						&& Arrays.equals(((VpnCertificate) cert).GetHash(), selectedCertHash)) {
-					mSelectedCert = ((VpnCertificate) cert);
-					return true;
-				}
-			}
-		}
-		mSelectedCert = null;
-		return false;
-	}
-
+			mSelectedCert = findCertByHash(selectedCertHash);
+		} else {
+			mSelectedCert = null;
+		}
+		return mSelectedCert != null;
+	}
+
+	/**
+	 * Finds the listed certificate whose hash matches the given hash by content
+	 * 
+	 * @param hash
+	 *            hash of the certificate to find
+	 * @return the certificate from the list, or null if none matches
+	 */
+	private VpnCertificate findCertByHash(byte[] hash) {
+		for (Object item : mCertSelectionList) {
+			if (item instanceof VpnCertificate && Arrays.equals(((VpnCertificate) item).GetHash(), hash)) {
+				return (VpnCertificate) item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the selected certificate, or null when none is selected or the mode is not Manual
+	 */
 	public VpnCertificate getSelectedCert() {
 		return mSelectedCert;
 	}
 
+	/**
+	 * Sets the certificate authentication mode. Any mode other than Manual clears the selected certificate.
+	 * 
+	 * @param certAuthMode
+	 */
 	public void setCertAuthMethod(CertAuthMode certAuthMode) {
 		mCertAuthMode = certAuthMode;
+		// A certificate selection only has meaning in Manual mode
+		if (CertAuthMode.Manual != certAuthMode) {
+			mSelectedCert = null;
+		}
 	}
 
 	/**
@@ -243,10 +271,10 @@
 
 			ImageView i = (ImageView) v.findViewById(R.id.cert_list_checkbox);
 			if (i != null) {
-				// The checkmark shows only in Manual mode, on the row equal to the selected cert.
-				// Every other row hides it.
+				// The checkmark shows only in Manual mode, on the row whose hash matches the selected
+				// cert. Every other row hides it.
 				if ((CertAuthMode.Manual == mCertAuthMode) && (mSelectedCert != null)
-						&& (vpnCert.equals(mSelectedCert))) {
+						&& Arrays.equals(vpnCert.GetHash(), mSelectedCert.GetHash())) {
 					i.setVisibility(View.VISIBLE);
 					i.setImageResource(R.drawable.btn_check_buttonless_on);
 				} else {
